While a recognition session is open, an app that keeps sending accessibility events can stop the answer from ever appearing. Every event counts as a new state of the window, even when nothing on it has changed, so a finished result is thrown away and the same question is parsed and matched again. Each event during a running recognition also walks the whole node tree, usually for nothing. An answer should appear as soon as it is ready if the window still holds the same content. Results for changed content or an ended session must still never be shown.

The trouble starts in recognizeActiveWindow. Each call with a current token and a non-null root walks the node tree, builds an AccessibilityNodeSnapshotRecord and raises latestSequence through ++latestSequence. Only then is the snapshot submitted to the queue. Nothing compares the new snapshot with the one being recognized, so an event that changed nothing counts exactly as much as an event that brought up a new question.

The sequence decides later whether a result is shown. After parsing and matching, recognize passes snapshot.sequence and latestSequence to the three should functions. The check they rest on is true only when the token is current and the two numbers are equal. A single event during the slow work therefore discards the result. The waiting snapshot is then parsed and matched from the start, and it is just as exposed to the next event.

Take a static question whose recognition runs as sequence 5 while two content events arrive that change nothing. Today these events produce sequences 6 and 7 with two more walks. Snapshot 6 is replaced in the queue, snapshot 5 is dropped because 5 is not 7, and snapshot 7 goes through the parser and matcher again. If an eighth event arrives in that time, 7 is dropped as well. As long as events come faster than one recognition takes, the answer never appears, although the correct one has been computed several times.

The walks are wasteful for a related reason. The queue keeps only the newest snapshot, so in a burst of ten events during one recognition, nine of the ten trees are read and never used. A walk calls getChild for every node, which can be a call into another process, and it happens inside the event callback. The work grows with the number of events rather than with the number of recognitions.

I want the queue to hold requests to read the window instead of finished snapshots. A request carries the token, its sequence and the event type, and the tree is walked only when the coroutine takes the request. With the same events 5, 6 and 7, the window is walked once for 5 and once more when 7 is taken. The queue's existing rule that only the newest item waits now saves the walks as well as the matching.

The second half is to keep the last finished recognition while the loop drains the queue. When the next request is taken, the window is read again and compared with the content that recognition came from. If they are equal, the finished result is shown for the new request without another parse or match. In the example, the result computed for 5 is held back at first, because 7 is waiting. Then 7 reads equal content and the result is shown under sequence 7, which is the latest.

This also ends the starvation for unchanged content. On the reuse path there is no suspending call between reading the window and checking the sequence. The coroutine probably runs on the main thread together with the event callbacks, so no new event can slip in between. However dense the events are, an unchanged window shows its answer right after the first recognition completes. A window that really changes still needs its own recognition.

I considered comparing snapshots at event time and ignoring equal ones. That would fix the dropped results, but it would keep a full walk per event and would need extra state for what is running and what is waiting. Delaying events by a fixed interval would reduce the walks, but it would make the first read late, and a steady stream could still make every result stale. Showing a stale result anyway is no option either, because the window may already hold the next question.

The comparison has to cover everything the parser could base its answer on. I compare the package name and, for every node in tree order, the text, the content description and the screen bounds. The bounds matter because the parser probably uses positions to tell the question from its options. The timestamp and sequence differ on every read and say nothing about the window, so they stay out, and so does the event type, which only names the trigger. I hold the content in small private data classes, so that equality does not depend on how the diagnostics records define it.

Reuse is limited in time and to one session. The finished recognition is a local variable of the draining coroutine, so once the queue is empty, the next event recognizes the window afresh against whatever questionBank.get() returns then. A finished recognition also carries its token, and a request from another session never reuses it. If a user stops, changes the bank and starts again, the new session does not inherit the old match.

A few edges need care. Today a null root returns before latestSequence is raised, so such an event does not invalidate a running result, and I keep that by checking the root before submitting. A request whose session has ended is dropped before the walk. There is one new case: the window can be readable at the event and gone when the waiting request is taken. Then nothing is shown until the next event, which I accept, because there is no longer a window to compare the answer with.

When the queue is idle, a request is taken as soon as the coroutine starts, so a single event or a session start reads the window as promptly as before. When a recognition is running, the read now happens after it completes, and it sees the window as it is then rather than as it was at the event. That is the fresher state, and it is the one the answer has to fit. Snapshots can now have gaps in their sequence numbers, since a replaced request never becomes a snapshot.

The three should functions keep their signatures and their meaning, with the request's sequence passed in place of the snapshot's. The choice between waiting, answer and not matched moves into its own function, so that a fresh and a reused result pass through the same checks. The comments that speak of snapshots being counted or queued have to speak of requests.

A service test already connects the service and sends a TYPE_WINDOW_CONTENT_CHANGED event through onAccessibilityEvent, so the new cases can work the same way. One should send several events over an unchanged window during a recognition and expect the answer after a single match. Another should replace the question in between and expect only the new question's result. A third should end the session while a request is waiting and expect that nothing is shown, and a fourth should move a node's bounds and expect a second recognition.

@@ -1,10 +1,11 @@
 /*
  * Reads the active window and shows answers on the floating window while the recognition gate
- * holds a positive token. Each accessibility event or session start walks the window's node tree
- * into a numbered snapshot and passes it to a latest-only queue. That queue lets one coroutine
- * read snapshots at a time and keeps only the newest one waiting. The coroutine parses and matches
- * each snapshot off the main thread. Its outcome is shown only if the snapshot's session token is
- * still current and no newer snapshot has been taken since.
+ * holds a positive token. Each accessibility event or session start passes a numbered read request
+ * to a latest-only queue. That queue lets one coroutine work at a time and keeps only the newest
+ * request waiting. The coroutine walks the window's node tree when it takes a request, then parses
+ * and matches the content off the main thread. The outcome is shown only if the request's session
+ * token is still current and no newer request has arrived since. If one has arrived but the window
+ * still holds the same content, the finished outcome is shown for that newer request.
  */
 package com.lansavex.answerassistant.accessibility
 
@@ -40,12 +41,12 @@
     private val parser = AccessibilityQuestionParser()
     private val matcher = QuestionMatcher()
     /**
-     * Counts the snapshots taken, and a result is applied only while its snapshot's sequence still
-     * equals this value, so any newer snapshot makes older results stale.
+     * Counts the read requests, and a result is applied only while its request's sequence still
+     * equals this value, so a newer request holds a result back until the window is read again.
      */
     private var latestSequence = 0
 
-    // A new session (开始) reads the window at once instead of waiting for the next event.
+    // A new session (开始) requests a read at once instead of waiting for the next event.
     private val sessionListener: (Long) -> Unit = { recognizeActiveWindow(SESSION_STARTED) }
 
     override fun onServiceConnected() {
@@ -73,36 +74,48 @@
         // The token is captured now and compared again after the slow work, to detect a session
         // that ended or restarted meanwhile.
         val token = AccessibilityRecognitionGate.currentToken() ?: return
-        val root = rootInActiveWindow ?: return
-        val nodes = mutableListOf<AccessibilityNodeRecord>()
-        root.collectNodes(nodes)
-        val snapshot = AccessibilityNodeSnapshotRecord(
-            timestampMillis = System.currentTimeMillis(),
-            sequence = ++latestSequence,
-            packageName = root.packageName?.toString().orEmpty(),
-            eventType = eventType,
-            nodeCount = nodes.size,
-            visibleText = nodes.mapNotNull { it.text },
-            nodes = nodes,
-        )
-        // Only the newest snapshot waits while one is being read.
-        val next = requests.submit(RecognitionRequest(token, snapshot)) ?: return
+        // An event without a readable window must not make a running result stale.
+        if (rootInActiveWindow == null) return
+        // Only the newest request waits while another is being worked on.
+        val next = requests.submit(RecognitionRequest(token, ++latestSequence, eventType)) ?: return
         // The loop drains the queue: complete() returns the newest request submitted meanwhile, or
         // returns null and marks the queue idle, which ends the coroutine.
         scope.launch {
             var request: RecognitionRequest? = next
+            var finished: FinishedRecognition? = null
             while (request != null) {
-                recognize(request)
+                finished = recognize(request, finished)
                 request = requests.complete()
             }
         }
     }
 
-    private suspend fun recognize(request: RecognitionRequest) {
-        val snapshot = request.snapshot
-        // A null screen means no question was found in the snapshot.
+    /**
+     * Reads the window for [request] and shows its outcome. The result of [previous] is reused if
+     * the window still holds the content it was made from. Returns the recognition that the next
+     * request may reuse, or null if the window was not read.
+     */
+    private suspend fun recognize(request: RecognitionRequest, previous: FinishedRecognition?): FinishedRecognition? {
+        // The session may have ended while the request was waiting.
+        if (!AccessibilityRecognitionGate.isCurrent(request.token)) return null
+        val content = readActiveWindow() ?: return null
+        val finished = previous?.takeIf { it.token == request.token && it.content == content }
+            ?: FinishedRecognition(request.token, content, recognizeSnapshot(content.toSnapshot(request)))
+        showResult(request, finished.result)
+        return finished
+    }
+
+    private fun readActiveWindow(): WindowContent? {
+        val root = rootInActiveWindow ?: return null
+        val nodes = mutableListOf<WindowNode>()
+        root.collectNodes(nodes)
+        return WindowContent(root.packageName?.toString().orEmpty(), nodes)
+    }
+
+    /** Parses and matches off the main thread; null means no question was found in the snapshot. */
+    private suspend fun recognizeSnapshot(snapshot: AccessibilityNodeSnapshotRecord): AccessibilityRecognitionResult? {
         val screen = withContext(Dispatchers.Default) { parser.parse(snapshot) }
-        val result = screen?.let {
+        return screen?.let {
             val bank = (application as AnswerAssistantApp).questionBank.get()
             val results = withContext(Dispatchers.Default) { matcher.matchAll(it.screenText, bank) }
             AccessibilityRecognitionResult(
@@ -113,19 +126,23 @@
                 complete = results.isNotEmpty(),
             )
         }
-        // The check comes after both suspending steps because the session or sequence may have
-        // moved during them.
+    }
+
+    /** Shows [result] for [request]; a null result means the window holds no question. */
+    private fun showResult(request: RecognitionRequest, result: AccessibilityRecognitionResult?) {
+        // The check comes after the recognition because the session or sequence may have moved
+        // during it.
         val tokenIsCurrent = AccessibilityRecognitionGate.isCurrent(request.token)
         when {
-            // Example: snapshot 5 finishing while latestSequence is 7 shows nothing, since
-            // snapshot 7 is waiting or running and will show its own result.
-            result == null -> if (shouldProcessAccessibilityRecognitionRequest(tokenIsCurrent, snapshot.sequence, latestSequence)) {
+            // Example: request 5 finishing while latestSequence is 7 shows nothing yet, since
+            // request 7 is waiting and will show this result again or one of its own.
+            result == null -> if (shouldProcessAccessibilityRecognitionRequest(tokenIsCurrent, request.sequence, latestSequence)) {
                 FloatingResultBus.showWaitingForQuestion(FloatingResultBus.ResultSource.ACCESSIBILITY)
             }
-            result.complete -> if (shouldApplyAccessibilityRecognitionResult(tokenIsCurrent, snapshot.sequence, latestSequence)) {
+            result.complete -> if (shouldApplyAccessibilityRecognitionResult(tokenIsCurrent, request.sequence, latestSequence)) {
                 FloatingResultBus.showAnswer(result.displayText, FloatingResultBus.ResultSource.ACCESSIBILITY, result.questionKey)
             }
-            else -> if (shouldApplyAccessibilityRecognitionMiss(tokenIsCurrent, snapshot.sequence, latestSequence)) {
+            else -> if (shouldApplyAccessibilityRecognitionMiss(tokenIsCurrent, request.sequence, latestSequence)) {
                 FloatingResultBus.showNotMatched(FloatingResultBus.ResultSource.ACCESSIBILITY, result.questionKey)
             }
         }
@@ -135,9 +152,9 @@
      * Walks the tree depth first and records each node before its children, so list order follows
      * tree order; null children are skipped.
      */
-    private fun AccessibilityNodeInfo.collectNodes(into: MutableList<AccessibilityNodeRecord>) {
+    private fun AccessibilityNodeInfo.collectNodes(into: MutableList<WindowNode>) {
         val bounds = Rect().also(::getBoundsInScreen)
-        into += AccessibilityNodeRecord(
+        into += WindowNode(
             text = text?.toString(),
             contentDescription = contentDescription?.toString(),
             boundsInScreen = "${bounds.left},${bounds.top},${bounds.right},${bounds.bottom}",
@@ -147,7 +164,38 @@
         }
     }
 
-    private data class RecognitionRequest(val token: Long, val snapshot: AccessibilityNodeSnapshotRecord)
+    private data class RecognitionRequest(val token: Long, val sequence: Int, val eventType: String)
+
+    /** A result together with the session and the window content it was made from. */
+    private data class FinishedRecognition(
+        val token: Long,
+        val content: WindowContent,
+        val result: AccessibilityRecognitionResult?,
+    )
+
+    /**
+     * What one walk read from the window. Two reads are equal if the window has not changed, so
+     * the time, sequence and event type of a read are only added in [toSnapshot].
+     */
+    private data class WindowContent(val packageName: String, val nodes: List<WindowNode>) {
+        fun toSnapshot(request: RecognitionRequest) = AccessibilityNodeSnapshotRecord(
+            timestampMillis = System.currentTimeMillis(),
+            sequence = request.sequence,
+            packageName = packageName,
+            eventType = request.eventType,
+            nodeCount = nodes.size,
+            visibleText = nodes.mapNotNull { it.text },
+            nodes = nodes.map { it.toRecord() },
+        )
+    }
+
+    private data class WindowNode(val text: String?, val contentDescription: String?, val boundsInScreen: String) {
+        fun toRecord() = AccessibilityNodeRecord(
+            text = text,
+            contentDescription = contentDescription,
+            boundsInScreen = boundsInScreen,
+        )
+    }
 
     private companion object {
         const val SESSION_STARTED = "SESSION_STARTED"
@@ -177,7 +225,7 @@
 ): Boolean = shouldProcessAccessibilityRecognitionRequest(tokenIsCurrent, resultSequence, latestSequence)
 
 /**
- * True only for the newest snapshot of the still-current session; with the token current, sequence
+ * True only for the newest request of the still-current session; with the token current, sequence
  * 4 against latest 5 gives false.
  */
 internal fun shouldProcessAccessibilityRecognitionRequest(
